The signature test checks only one request address, with a plain query. Nothing pins what is signed when the address has no query, or when the query holds percent-encoded characters. Cover both, so that a wrongly built request target fails here and not against the service.

Today signatureCoversMethodPathQueryTimestampBodyAndToken generates a key pair, signs one URL and rebuilds the corpus with the literal target /api/page?lang=en. That target is the easy case: a query is present, and nothing in it is escaped. A signer that always joins path, question mark and query would satisfy it, and so would one that decodes the query first, because lang=en reads the same either way.

Two further shapes tell these apart. For a URL ending in /api/page, the corpus should start with POST, a newline, /api/page and a newline; a careless join would sign /api/page?null instead. For /api/page?q=a%20b the corpus should hold a%20b exactly as written, while a decoding signer would put a space there. Under the present test neither input is tried, so both mistakes pass; with the new cases each one makes verification return false and assertTrue fail.

Only the URL and the expected target differ between the cases, so I turn the existing body into a helper, assertSignatureCovers, which takes those two values, and leave each test as a single call. Copying the key generation and verification into two more tests would bury the one string that matters. I pass the expected target as a literal and do not derive it from the URL with getFile, since the test could then repeat the signer's own mistake. The original case keeps its name, its input and all its checks, including the token and algorithm headers, and the new cases go through the same checks.

The token and the body map stay fixed, as they have no bearing on the target. Each case generates its own 2048-bit pair, which costs a little time but keeps the tests independent. AdpAuthMethod probably takes the path and query from the URL unchanged, in which case both new cases pass as they stand; that still has to be checked by running them.

@@ -51,12 +51,26 @@
 
     @Test
     public void signatureCoversMethodPathQueryTimestampBodyAndToken() throws Exception {
+        assertSignatureCovers(new URL("https://music.example/api/page?lang=en"), "/api/page?lang=en");
+    }
+
+    @Test
+    public void signatureCoversPathAloneWhenUrlHasNoQuery() throws Exception {
+        assertSignatureCovers(new URL("https://music.example/api/page"), "/api/page");
+    }
+
+    @Test
+    public void signatureCoversEncodedQueryAsWritten() throws Exception {
+        assertSignatureCovers(new URL("https://music.example/api/page?q=a%20b"), "/api/page?q=a%20b");
+    }
+
+    /** Signs a request to the URL and checks its headers, with target as the path and query expected in the corpus. */
+    private static void assertSignatureCovers(URL url, String target) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A fresh 2048-bit RSA pair is made on each run, so the test depends on no stored key.
         generator.initialize(2048);
         KeyPair keys = generator.generateKeyPair();
         String privateKey = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
-        URL url = new URL("https://music.example/api/page?lang=en");
         Map<String, String> headers =
                 new AdpAuthMethod("token-1", privateKey, url, Collections.singletonMap("a", 1)).getHeaders();
         assertEquals("token-1", headers.get("x-adp-token"));
@@ -66,7 +80,7 @@
         String[] signature = headers.get("x-adp-signature").split(":", 2);
         // The request is expected to be signed as POST, and the body map is expected as compact
         // JSON.
-        String corpus = "POST\n/api/page?lang=en\n" + signature[1] + "\n{\"a\":1}\ntoken-1";
+        String corpus = "POST\n" + target + "\n" + signature[1] + "\n{\"a\":1}\ntoken-1";
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(keys.getPublic());
         verifier.update(corpus.getBytes(StandardCharsets.UTF_8));
